The suspending check repeats the same "if the delivered value is a failed kotlin.Result, rethrow its exception" test at every resume point. At label 1 it even appears twice. Each copy spells out the cast and field access again, so they can drift apart. A single shared way to rethrow a delivered failure is wanted, and every state must behave exactly as it does today.

In nextFloat the value stored in ResultCallback is read into result at the start of each run. Every branch that resumes with it first has to reject a kotlin.Result.Failure. Label 0 does this with a three-line if that throws ((kotlin.Result.Failure) result).exception. Label 2 does the same right after restoring flag from cont.cancel. Label 1 wraps the check with a counter update. On one parity it pulls the exception into a local cause, divides by zero and then has an unreachable throw cause. On the other parity it repeats the cast-and-throw. So the same cast and field read are written four times in three states.

I want a small private static helper next to sneakyThrow that takes the delivered object and throws its carried exception if it is a Failure, and otherwise does nothing. It declares throws Throwable. That is fine because every call sits inside the try whose catch (Throwable t) already rethrows through sneakyThrow, as the inline throw statements do now. I considered a helper that also returns the value so it could feed the DSTU4145PointEncoder cast. But label 2 never uses the result after the check, and label 1's counter update must happen only on failure. A void helper that each site calls as a statement keeps the control flow identical.

At label 1 I keep the outer instanceof test, because stateB may only advance when the result is a failure. I also keep the 12 / 0 on the even parity. The local cause is never observed, since the division throws ArithmeticException before throw cause runs. So that branch shrinks to the division alone, followed by one shared call to the helper. For example, with stateA at 39 and a Failure delivered, nextState is 128 and stateB becomes 0. The parity is even, so an ArithmeticException is thrown, both now and afterwards. With stateA at 0, nextState is 89 and stateB becomes 89. The parity is odd, so the carried exception is thrown, again both now and afterwards.

At label 0, a Failure passed in on the very first entry is thrown as before. Any other value, including null, falls through to saving this in cont.cancel, setting the label to 1 and calling dataSource.nextFloat. At label 2, flag is still read from cont.cancel before the failure check, as now. A non-failure result still gives ret = !flag, so a true test still yields false. The odd-parity label 2 branch only casts cont.cancel, computes an unused instanceof and then throws, and I leave it alone. The compiler's definite-assignment view does not change: owner is assigned before the label 1 call and flag before the label 2 call, and the code after each call can complete normally as it did after the old if blocks.

A test should drive the state machine with a resumed continuation at labels 0, 1 and 2, delivering both a Failure carrying a known exception and a plain value. It should assert that the identical exception instance comes out at each label. It should also check that label 1 with a failure on even parity still throws ArithmeticException and advances stateB.

@@ -117,9 +117,7 @@
                             // when the test was true, so flag is restored from the continuation
                             // and ret becomes false.
                             flag = (Boolean) cont.cancel;
-                            if (result instanceof kotlin.Result.Failure) {
-                                throw ((kotlin.Result.Failure) result).exception;
-                            }
+                            throwIfFailure(result);
                             ret = !flag;
                             break block;
                         }
@@ -144,16 +142,12 @@
                         int nextState = stateA + 89;
                         stateB = nextState % 128;
                         if (nextState % 2 == 0) {
-                            Throwable cause = ((kotlin.Result.Failure) result).exception;
                             int unused = 12 / 0;
-                            throw cause;
                         }
-                        throw ((kotlin.Result.Failure) result).exception;
+                        throwIfFailure(result);
                     }
                 } else {
-                    if (result instanceof kotlin.Result.Failure) {
-                        throw ((kotlin.Result.Failure) result).exception;
-                    }
+                    throwIfFailure(result);
                     // The instance and label 1 are saved before the call, so that if it suspends,
                     // the resumed run continues at label 1 with owner restored.
                     SuspendingDataSource upstream = dataSource;
@@ -297,6 +291,16 @@
     }
 
     /**
+     * Rethrows the exception carried by a kotlin.Result.Failure delivered on resume; any other
+     * value, including null, is let through without effect.
+     */
+    private static void throwIfFailure(java.lang.Object result) throws Throwable {
+        if (result instanceof kotlin.Result.Failure) {
+            throw ((kotlin.Result.Failure) result).exception;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unwrapped; the generic cast lets checked exceptions pass undeclared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
